The training approval list adapter does the same work in too many spots, which makes it hard to change safely. The row binding looks up the same record from the list a dozen times. It also builds the whole details-screen launch inline inside a click listener. The index of the last entry is worked out separately in four methods. View types are bare 0 and 1 literals that must agree across three methods. I want the adapter simplified so each of these lives in one place. Visible behaviour must stay exactly the same: rows, the footer, retry, and the extras sent to the details screen.

The adapter shows a list of `TrainingRecord` rows and, while paging is active, a blank placeholder record at the end that renders as a progress or retry footer. Three methods must agree on what the two view types mean. `getItemViewType` returns 1 for the footer and 0 otherwise. `onCreateViewHolder` switches on those same literals to choose a layout. `onBindViewHolder` switches on them again to cast the holder. Nothing ties the literals together, so a reader has to check all three to learn that 1 means "footer". Named constants in the adapter fix that without changing the values RecyclerView sees.

The second repetition is the expression `items.size() - 1`. It appears in `removeLoadMore`, `getItemViewType`, `addItem` and `setLoadMoreState`, and each time it means "the last position". I plan to give it one small private helper so the intent is stated once. The helper returns exactly the same number as before. For an empty list it is still -1, so the documented caveat on `removeLoadMore` remains true: `getItem(-1)` still throws. That comment stays as written.

The biggest block is in `onBindViewHolder`. The record branch calls `items.get(position)` five times to set the texts. Inside the click lambda it calls it nine more times: once to copy the document approvals and once for each of the eight other extras. The local holder variable is also named `ApproverViewHolder`, which shadows the class name and reads badly. I will split this into two private methods. One copies a record's fields into the holder's text views. The other builds the intent for a given record and starts the details activity.

One subtlety decides the shape of the click handler. Today the lambda captures `position` and reads the list when the card is tapped, not when the row is bound. I could hoist a single `record` local at bind time and let the lambda capture it. That would be simpler to read, but it quietly moves the lookup earlier. In practice it would almost certainly be the same record, because rows are only ever appended and only the trailing placeholder is ever removed. I still do not want the refactor to rest on that argument. The listener therefore keeps doing its own lookup at tap time and hands the result to the launch method. The text binding gets its own lookup at bind time, matching today exactly.

The launch method keeps the statements in their current order. The document approvals are copied into an `ArrayList` before the intent is built. The two ids are converted with `toString()` before the plain string extras are added. The request code stays 1. The extra keys are part of the contract with the details screen, so they must be character-for-character identical. They are: "id_training_approval", "id_training", "employee_code", "employee_name", "department_name", "level_name", "training_code", "training_name" and "documentApprovals". Keeping the order also means a record with a null id or null document list fails at the same point as today. The existing comments about Serializable elements, non-null ids and request code 1 move along with the lines they describe.

The footer branch shows the retry layout and hides the progress bar in retry mode, and does the reverse otherwise. Its two `setVisibility` calls appear twice inside an if/else. A pair of conditional expressions on `showRetry` says the same thing in two lines, and the result is identical for both values.

`getItemCount` guards against a null `items`, but the field is private, initialised at declaration, and never reassigned anywhere in the class. Making it final documents that and lets the count be a plain `items.size()`. Callers only append through `addItem`/`addItems`, so nothing outside the class can make the list null. The class doc comment on the field says it is owned by the adapter, which fits a final field.

I considered going further and switching on `holder.getItemViewType()` in `onBindViewHolder` instead of recomputing the type from the position. That would be a real behaviour change: it compares the holder's creation-time type with the current state. It also does not serve the goal of removing duplication, so the recomputation stays.

A few checks with concrete values. With five entries and `hasLoadMore` set, the last position is 4. `getItemViewType(4)` returns the footer constant, whose value is 1, and `getItemViewType(3)` returns 0, the same as now. The inline example comment in that method names type 1, so I will reword it to name the constant while keeping the numbers. A record whose department is "Finance" and whose level is null still shows "Finance , null". The concatenation with " , " moves unchanged into the binding method, and so does the comment describing it.

`setLoadMoreState(true, message)` still notifies a change at the last position and still ignores the message. Callers pass `response.message()` and `t.getMessage()` there, and they keep compiling and behaving the same. `addLoadMore`, `removeLoadMore`, `addItems` and `release` keep their signatures. So does the constructor taking the activity twice, so the construction call and every call made from the approval activity stay valid.

For tests, the useful pins are behavioural rather than structural. The view type for the last position must be 1 only while load-more is active, and 0 for every other position. `removeLoadMore` must remove exactly the trailing entry and notify that index. Tapping a row must start the details activity with request code 1 and the nine extras above, holding the values of the record at the tapped position. The footer must show the retry layout and hide the progress bar after `setLoadMoreState(true, …)`, and the reverse after `setLoadMoreState(false, …)`.

Nothing outside this class needs to change. The new constants and helpers are private, and everything they call is already used in the file: `Intent`, `View`, the holder fields and the record getters. No new imports are required.

@@ -26,12 +26,14 @@
     private RefreshListener pagingListener;
     private boolean hasLoadMore = false;
     private boolean showRetry = false;
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     Activity activity;
     /**
      * Owned by the adapter and empty at first; while hasLoadMore is set, its last entry is the
      * blank footer placeholder.
      */
-    private List<TrainingRecord> items = new ArrayList<>();
+    private final List<TrainingRecord> items = new ArrayList<>();
 
     private class ProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout retryLayout;
@@ -92,7 +94,7 @@
      */
     public void removeLoadMore() {
         this.hasLoadMore = false;
-        int position = items.size() - 1;
+        int position = lastPosition();
         TrainingRecord item = getItem(position);
         if (item != null) {
             items.remove(position);
@@ -102,13 +104,13 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 5 entries with hasLoadMore set make position 4 the footer (type 1).
-        return position == items.size() - 1 && hasLoadMore ? 1 : 0;
+        // Example: 5 entries with hasLoadMore set make position 4 the footer (VIEW_TYPE_FOOTER, 1).
+        return position == lastPosition() && hasLoadMore ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -116,12 +118,11 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
-
+            case VIEW_TYPE_RECORD:
                 View cardApproval = inflater.inflate(R.layout.card_raport_approver_new, parent, false);
                 holder = new ApproverViewHolder(cardApproval);
                 break;
-            case 1:
+            case VIEW_TYPE_FOOTER:
                 View progress = inflater.inflate(R.layout.card_progress, parent, false);
                 holder = new ProgressViewHolder(progress);
                 break;
@@ -136,53 +137,53 @@
         int viewType = getItemViewType(position);
 
         switch (viewType) {
-            case 0:
-                final ApproverViewHolder ApproverViewHolder = (ApproverViewHolder) holder;
-                ApproverViewHolder.trainingNameView.setText(items.get(position).getTrainingName());
-                ApproverViewHolder.employeeCodeView.setText(items.get(position).getEmployeeCode());
-                ApproverViewHolder.employeeNameView.setText(items.get(position).getEmployeeName());
-                // Example: department Finance and level Staff show as Finance , Staff; a null part
-                // shows as the text null.
-                ApproverViewHolder.departmentView.setText(items.get(position).getDepartmentName() + " , " + items.get(position).getLevelName() );
-                ApproverViewHolder.actionCard.setOnClickListener(v -> {
-                    // Copied into an ArrayList so the extra goes in as a Serializable list; the
-                    // elements must also be Serializable, or starting the activity fails.
-                    ArrayList documentList = new ArrayList<>(items.get(position).getDocumentApprovals());
-                    Intent intent = new Intent(activity, TrainingApprovalDetailsActivity.class);
-                    // Both ids must be non-null; they are sent as strings.
-                    intent.putExtra("id_training_approval", items.get(position).getId().toString());
-                    intent.putExtra("id_training", items.get(position).getIdTraining().toString());
-                    intent.putExtra("employee_code", items.get(position).getEmployeeCode());
-                    intent.putExtra("employee_name",  items.get(position).getEmployeeName());
-                    intent.putExtra("department_name",  items.get(position).getDepartmentName());
-                    intent.putExtra("level_name",  items.get(position).getLevelName());
-                    intent.putExtra("training_code", items.get(position).getTrainingCode());
-                    intent.putExtra("training_name",  items.get(position).getTrainingName());
-                    intent.putExtra("documentApprovals", documentList);
-                    // The starting activity receives the details screen's result under request
-                    // code 1.
-                    activity.startActivityForResult(intent, 1);
-                });
-
-                break;
-            case 1:
+            case VIEW_TYPE_RECORD:
+                final ApproverViewHolder recordHolder = (ApproverViewHolder) holder;
+                bindRecord(recordHolder, items.get(position));
+                // The record is looked up when the card is tapped, not when the row is bound.
+                recordHolder.actionCard.setOnClickListener(v -> openDetails(items.get(position)));
+                break;
+            case VIEW_TYPE_FOOTER:
                 final ProgressViewHolder loadingHolder = (ProgressViewHolder) holder;
                 // Retry mode shows the tap layout instead of the spinner.
-                if (showRetry) {
-
-                    loadingHolder.retryLayout.setVisibility(View.VISIBLE);
-                    loadingHolder.progressBar.setVisibility(View.GONE);
-                } else {
-                    loadingHolder.retryLayout.setVisibility(View.GONE);
-                    loadingHolder.progressBar.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                loadingHolder.retryLayout.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+                loadingHolder.progressBar.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+                break;
+        }
+    }
+
+    private void bindRecord(ApproverViewHolder holder, TrainingRecord record) {
+        holder.trainingNameView.setText(record.getTrainingName());
+        holder.employeeCodeView.setText(record.getEmployeeCode());
+        holder.employeeNameView.setText(record.getEmployeeName());
+        // Example: department Finance and level Staff show as Finance , Staff; a null part
+        // shows as the text null.
+        holder.departmentView.setText(record.getDepartmentName() + " , " + record.getLevelName());
+    }
+
+    private void openDetails(TrainingRecord record) {
+        // Copied into an ArrayList so the extra goes in as a Serializable list; the
+        // elements must also be Serializable, or starting the activity fails.
+        ArrayList documentList = new ArrayList<>(record.getDocumentApprovals());
+        Intent intent = new Intent(activity, TrainingApprovalDetailsActivity.class);
+        // Both ids must be non-null; they are sent as strings.
+        intent.putExtra("id_training_approval", record.getId().toString());
+        intent.putExtra("id_training", record.getIdTraining().toString());
+        intent.putExtra("employee_code", record.getEmployeeCode());
+        intent.putExtra("employee_name", record.getEmployeeName());
+        intent.putExtra("department_name", record.getDepartmentName());
+        intent.putExtra("level_name", record.getLevelName());
+        intent.putExtra("training_code", record.getTrainingCode());
+        intent.putExtra("training_name", record.getTrainingName());
+        intent.putExtra("documentApprovals", documentList);
+        // The starting activity receives the details screen's result under request
+        // code 1.
+        activity.startActivityForResult(intent, 1);
     }
 
     public void addItem(TrainingRecord mItem) {
         this.items.add(mItem);
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(lastPosition());
     }
 
     /**
@@ -206,7 +207,14 @@
      */
     public void setLoadMoreState(boolean show, String message) {
         this.showRetry = show;
-        notifyItemChanged(items.size() - 1);
+        notifyItemChanged(lastPosition());
+    }
+
+    /**
+     * Index of the last entry, or -1 when the list is empty.
+     */
+    private int lastPosition() {
+        return items.size() - 1;
     }
 
 
